Callers cannot tell whether the reported core version, revision and debug flag come from the generated build configuration or are just the built-in defaults. The default revision looks like a real one. Give callers a way to know whether real build information was found.

On first request, `getSharedInstance` tries to read DEBUG, CORE_VERSION_NAME and REVISION_NUMBER by reflection from the BuildConfig class. Any exception is swallowed, and the instance keeps whatever its field initializers set. That leaves `isCoreSdkInDebug` false, `coreSdkVersion` "Not Applicable" and `coreSdkRevisionNumber` "92347fe". The getters hand these back with nothing to mark their origin. The default revision in particular looks exactly like a genuine short hash. The program uses `getVersion()` and `getRevision()` to fill CORE_VERSION and CORE_REVISION placeholders in the configuration, and `getVersion()` to tag remote log entries. There, a fallback value is silently passed off as real build data.

Comparing strings against the defaults would be fragile. "92347fe" could also be a legitimate revision, and callers should not hard-code internal defaults. I prefer to record the outcome at the point where it is known. I add a private boolean that the try block sets to true only after all three assignments succeed, and a public `isBuildInfoResolved()` getter. I leave it off the interface, so other implementations of `SCSLibraryInfoInterface` are not forced to change. Existing getters and their values stay exactly as they are, so every current caller keeps getting the same strings.

The flag is set as the last statement in the try. Any failure before it, such as a missing class, a missing field, a failed `newInstance` or a bad cast, leaves it false. Because all three `getDeclaredField` calls run before any assignment, a missing REVISION_NUMBER means no value is taken from BuildConfig at all. However, a failure in a later `get` can leave earlier values assigned, and the flag still reads false. That matches its meaning: "everything came from BuildConfig". The existing comment about partial assignment needs a note that the flag stays false in that case.

Example: with no BuildConfig class, `getVersion()` returns "Not Applicable", `getRevision()` returns "92347fe", and `isBuildInfoResolved()` returns false. Today the first two are the only signal. With a complete BuildConfig, the getters return its values and the new getter returns true. A test should cover both outcomes, and also check that the flag is false when only some fields are present.

@@ -31,11 +31,14 @@
                 Field coreVersionNameField = buildConfigClass.getDeclaredField("CORE_VERSION_NAME");
                 Field revisionNumberField = buildConfigClass.getDeclaredField("REVISION_NUMBER");
                 Object buildConfigInstance = buildConfigClass.newInstance();
-                // A failure at any step jumps to the catch: values assigned before it are kept and
-                // the rest keep their defaults.
+                // A failure at any step jumps to the catch: values assigned before it are kept,
+                // the rest keep their defaults and the instance is not flagged as resolved.
                 sharedInstance.isCoreSdkInDebug = (Boolean) isDebugField.get(buildConfigInstance);
                 sharedInstance.coreSdkVersion = (String) coreVersionNameField.get(buildConfigInstance);
                 sharedInstance.coreSdkRevisionNumber = (String) revisionNumberField.get(buildConfigInstance);
+
+                // every value was read, flag them as coming from the generated class
+                sharedInstance.buildInfoResolved = true;
 
             } catch (Exception e) {
                 // revert to static assignments setup to default
@@ -57,6 +60,11 @@
 
     @NonNull
     private String coreSdkRevisionNumber = "92347fe";
+
+    /**
+     * Set to true only once every value above has been read from the BuildConfig class.
+     */
+    private boolean buildInfoResolved = false;
 
     /**
      * Public getters
@@ -90,4 +98,12 @@
     public String getRevision() {
         return coreSdkRevisionNumber;
     }
+
+    /**
+     * Returns true if the version, revision and debug values were all read from the generated
+     * BuildConfig class, false if default values are being reported instead.
+     */
+    public boolean isBuildInfoResolved() {
+        return buildInfoResolved;
+    }
 }
